Every screen that opens the share sheet receives the user's choice on the same "TAG_Share" event tag, so any other live subscriber to that tag reacts too. Let a screen choose the tag its sheet reports on, while existing callers keep today's behaviour.

Each target button posts a `ShareEvent` through `EventBus.getDefault()` with the literal "TAG_Share". The event carries only an index from 0 to 4, so nothing in it says which screen opened the sheet. The lottery, badge and invite code screens all open this dialog. If two of them are alive and subscribed at once, which is probably possible when one sits behind another in the back stack, a single tap reaches both and each may start its own share.

I want the opener to be able to name the tag. `newInstance` already takes `showWeiBo` and stores it in the arguments, so a second parameter stored alongside it fits. A plain property on the dialog would be lost when the fragment is recreated, while arguments are restored with it. A source field in `ShareEvent` would force every subscriber to check it, whereas a separate tag lets the bus do the filtering. I call the parameter `eventTag` because a fragment already has a `tag` of its own.

The parameter comes last and defaults to "TAG_Share", so calls with no argument or with only a boolean still compile and post where they do now. For example, `newInstance(false)` followed by a tap on `share_qq` gives `ShareEvent(2)` on "TAG_Share" both before and after. With `newInstance(eventTag = "TAG_Badge_Share")`, a tap on `share_wechat` posts `ShareEvent(0)` on "TAG_Badge_Share" only; today the same tap can only go to "TAG_Share". A dialog built without arguments, or with arguments lacking the new key, gets null from `getString` and falls back to "TAG_Share".

All five buttons have to use the chosen tag, since a missed one would silently report to the wrong subscribers. The header comment also needs to mention the choice. A test should tap each button under a custom tag and check that the index arrives there and nothing arrives on "TAG_Share", then repeat with the default. A screen that picks its own tag must also subscribe to it, or its taps go unanswered.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share targets that reports the user's choice as an event instead of sharing
  * anything itself. Each target button posts a ShareEvent with a fixed index (0 to 4) on the
- * "TAG_Share" tag and then dismisses. Whoever subscribes to that tag decides what each index
+ * "TAG_Share" tag, or on the eventTag given to newInstance, and then dismisses. Whoever
+ * subscribes to that tag decides what each index
  * means. The "KEY_BOOLEAN" argument set by newInstance controls whether the share_weibo button is
  * shown.
  */
@@ -34,9 +35,10 @@
     }
 
     companion object {
-        fun newInstance(showWeiBo: Boolean = true): AppShareDialog {
+        /** A screen that passes its own eventTag must subscribe to that tag to get the choice. */
+        fun newInstance(showWeiBo: Boolean = true, eventTag: String = "TAG_Share"): AppShareDialog {
             val dialog = AppShareDialog()
-            dialog.arguments = bundleOf("KEY_BOOLEAN" to showWeiBo)
+            dialog.arguments = bundleOf("KEY_BOOLEAN" to showWeiBo, "KEY_EVENT_TAG" to eventTag)
             return dialog
         }
     }
@@ -57,24 +59,26 @@
         // share_chat is always hidden, whatever the arguments.
         share_chat.visibility = View.GONE
         share_weibo.visibility = if (showWeiBo) View.VISIBLE else View.GONE
+        // Falls back to the shared tag when there are no arguments or no key.
+        val eventTag = arguments?.getString("KEY_EVENT_TAG") ?: "TAG_Share"
         share_wechat.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(0), "TAG_Share")
+            EventBus.getDefault().post(ShareEvent(0), eventTag)
             dismiss()
         }
         share_friend.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(1), "TAG_Share")
+            EventBus.getDefault().post(ShareEvent(1), eventTag)
             dismiss()
         }
         share_qq.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(2), "TAG_Share")
+            EventBus.getDefault().post(ShareEvent(2), eventTag)
             dismiss()
         }
         share_qzone.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(3), "TAG_Share")
+            EventBus.getDefault().post(ShareEvent(3), eventTag)
             dismiss()
         }
         share_weibo.setOnClickListener {
-            EventBus.getDefault().post(ShareEvent(4), "TAG_Share")
+            EventBus.getDefault().post(ShareEvent(4), eventTag)
             dismiss()
         }
         share_cancel.setOnClickListener {
